The labour challan draft list keeps fragment-wide state it does not need. The draft awaiting deletion sits in a shared field with a -1 marker that must be set, checked and reset around the confirmation dialog, and it lingers after a cancel. There is also a static instance reference that is only ever compared and cleared. Simplify this so each confirmation concerns exactly the draft that was long-tapped, and drop the leftover static reference. Deleting and cancelling should otherwise work as today. Confirming always closes the dialog, and a repeated tap while it closes may harmlessly repeat the same removal.

The delete flow is spread over more pieces than it needs. A long click writes the draft's id into mSelectedDraftId and opens a confirmation dialog with two listener fields, editCancel and editDelete. The delete listener calls deleteDraftChallan, which reads the id back from the field, compares it with -1, removes the queue entry and the detail rows, dismisses the dialog and finally puts -1 back. The value is really an argument that takes a detour through the fragment.

The cause is stated in the comment on onLabourChallanLongClicked: the dialog callbacks receive only the dialog, so the id has to come from somewhere else. Because the listeners are fields built once per fragment, a fragment field is the only place they can look. The -1 marker and the reset then exist to keep that field honest. If the listeners are created inside the long click, they can capture the id directly and the whole arrangement falls away.

Cancel shows why the field is awkward. It dismisses without clearing, so the id of a draft the user decided to keep stays marked as pending. That does no harm only because the next long click overwrites it, and the comment has to explain as much. An id that belongs to one dialog and disappears with it needs no such explanation.

Take a draft with id 7. Today the long click sets the field to 7, confirming deletes with 7 in both repositories, and the field goes to -1. If the user cancels instead, the field stays 7 until, say, a long click on draft 12 replaces it. With a captured id, the first dialog holds 7 and the second holds 12. Confirming either passes that same number to deleteLabourChallanQForId and then to deleteLabourChallanDetailsForQueueId, in the same order as now, and nothing is left over after a cancel.

I considered keeping the field and clearing it in the cancel listener too. That would tidy the leftover value but add one more place that has to maintain the marker, which is the wrong direction. Capturing the whole LabourChallanDetailVM in the listener is another option, but then getId would run at confirmation time rather than at the long click. Reading the id into a local first keeps the moment of the read where it is today, so whatever happens to the row object while the dialog is open has no influence.

The -1 check goes along with the marker, and that has two small consequences. First, the dialog now closes on every confirmation, whereas today it stays open when nothing is pending. Second, the reset currently turns a second tap on delete, while the dialog is animating away, into a no-op, because the field is already -1. With a captured 7, the second tap calls both deletes with 7 again and asks the dialog to dismiss again. The rows are already gone by then, so the repeated deletes should find nothing. I accept that rather than keep mutable state just to swallow the tap.

A draft whose own id were -1 would also be treated differently: today its dialog ignores the delete action, while afterwards the deletes run for -1 and the dialog closes. These ids identify saved queue entries, so such a row probably never occurs, and deleting by an id that matches nothing should be harmless. It still deserves a quick check of how the queue table assigns its ids.

The static INSTANCE field is the same kind of surplus state. Its own comment says it is not used for caching and that newInstance returns a new object on every call. The only code that touches it is onDestroy, which compares it with this and sets it to null. Since nothing gives it a value, the comparison is always false, and the override amounts to calling super.onDestroy(). Without the override the inherited method runs directly, so the lifecycle is unaffected. The field is private, so no other class can depend on it.

Some comments describe the mechanism and have to follow it. The class header says a long tap stores the id, which stops being true. The text on deleteDraftChallan talks about the reset and the pending id, and the one on the long click explains why a field is used. For the listeners I keep explicitly typed locals of SweetAlertDialog.OnSweetClickListener, so the call to showAlertDialogForDraftDelete receives the same types in the same order, cancel before delete.

A test should pin the pairing between row and deletion. Long-click draft 7 and cancel, and neither repository is called. Then long-click draft 12 and confirm, and both deletes receive 12 and never 7, with the queue entry removed before the detail rows and the dialog dismissed. A further case can invoke the delete listener twice for one dialog and check that every call carries that dialog's id. Nothing about the static reference needs a test, since it never influences a result.

@@ -2,7 +2,7 @@
  * Lists saved draft labour challans for the project stored in shared preferences and lets the user
  * open or delete them. onViewCreated builds the adapter and then the view model, whose live list
  * either fills the adapter or switches the view animator to its empty child. A tap opens the add
- * screen with the draft id. A long tap stores the id and asks for confirmation, and the delete
+ * screen with the draft id. A long tap asks for confirmation for that draft, and the delete
  * action removes the queued challan and its detail rows. The options-menu search view filters the
  * adapter on every text change.
  */
@@ -46,10 +46,6 @@
      */
     public final int NO_DATA = 1;
     public final int HAS_DATA = 0;
-    /**
-     * Not used for caching; newInstance returns a new fragment object on every call.
-     */
-    private static LabourChallanDraftFragment INSTANCE;
     private LabourChallanDraftFragmentAVM mViewModel;
     private FragmentLabourChallanDraftBinding mBinding;
     private MySharedPreference preference;
@@ -57,24 +53,14 @@
 
 
     /**
-     * The draft id chosen for deletion; -1 means nothing is pending.
+     * Runs from the dialog's delete action. It removes the queue entry, then the detail rows for
+     * the same queue id, and closes the dialog.
      */
-    private Long mSelectedDraftId = -1L;
-
-    /**
-     * Runs from the dialog's delete action. It removes the queue entry, then the detail rows for
-     * the same queue id. The id is reset to -1 either way, so a later confirmation cannot reuse
-     * it. With no pending id the dialog stays open.
-     */
-    private void deleteDraftChallan(SweetAlertDialog sweetAlertDialog)
+    private void deleteDraftChallan(SweetAlertDialog sweetAlertDialog, Long draftId)
     {
-        if(mSelectedDraftId != -1)
-        {
-            LabourChallanQRepository.INSTANCE.deleteLabourChallanQForId(mSelectedDraftId);
-            LabourChallanDetailQRepository.INSTANCE.deleteLabourChallanDetailsForQueueId(mSelectedDraftId);
-            sweetAlertDialog.dismissWithAnimation();
-        }
-        mSelectedDraftId = -1L;
+        LabourChallanQRepository.INSTANCE.deleteLabourChallanQForId(draftId);
+        LabourChallanDetailQRepository.INSTANCE.deleteLabourChallanDetailsForQueueId(draftId);
+        sweetAlertDialog.dismissWithAnimation();
     }
 
     /**
@@ -148,23 +134,16 @@
         }
     }
 
-    // Dialog actions for deleting the long-clicked draft challan
-    private  SweetAlertDialog.OnSweetClickListener editDelete = (sweetAlertDialog) ->  {
-        deleteDraftChallan(sweetAlertDialog);
-    };
-
-    private  SweetAlertDialog.OnSweetClickListener editCancel = (sweetAlertDialog) -> {
-        sweetAlertDialog.dismissWithAnimation();
-    };
-
     /**
-     * The id is kept in a field because the dialog callbacks receive only the dialog. Cancel
-     * dismisses without clearing it, but the next long click overwrites it.
+     * The id is read at the long click and captured by the delete action, so each dialog deletes
+     * only the draft it was opened for. Cancel just dismisses the dialog.
      */
     @Override
     public void onLabourChallanLongClicked(LabourChallanDetailVM labourChallanDetailVM) {
-        mSelectedDraftId = labourChallanDetailVM.getId();
-        DialogUtil.showAlertDialogForDraftDelete(mBinding.rvLabour.getContext(), editCancel,editDelete);
+        Long draftId = labourChallanDetailVM.getId();
+        SweetAlertDialog.OnSweetClickListener editCancel = (sweetAlertDialog) -> sweetAlertDialog.dismissWithAnimation();
+        SweetAlertDialog.OnSweetClickListener editDelete = (sweetAlertDialog) -> deleteDraftChallan(sweetAlertDialog, draftId);
+        DialogUtil.showAlertDialogForDraftDelete(mBinding.rvLabour.getContext(), editCancel, editDelete);
     }
 
     @Override
@@ -201,12 +180,4 @@
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (INSTANCE == this)
-            INSTANCE = null;
-    }
 }
